The pack-to-store test only checks that the first row of the Person query has the right title. Extra or duplicated rows would go unnoticed, and so would a name filter that matches everything. The test should pin down the exact row count and show that an unknown name finds nothing.

Today the test loads a one-article pack and runs a SPARQL query that joins a Person named "Jan Kowalski" to the title of the element it contributed to. It then asserts only that there is at least one row and that the first row's title is "On graphs". Its own comment says so. If the feeder emitted the same Person twice, attached the title twice, or linked the contributor to more elements than it should, the test would still pass. It also never shows that the literal in `r:name` actually narrows the match. A query that ignored the name would return the same first row.

I want to tighten the existing case rather than rewrite it. After reading the first row, the result must have no further rows. The pack holds one article with one canonical English title and one author, so exactly one row is the expected outcome. I'm inferring that the feeder writes a single `r:title` per name, which is probably true for one YName. I am also adding a second query with the same shape but the name "Anna Nowak", which nobody in the pack carries, and asserting it yields no rows. This reuses only the prefix, predicates and API calls the test already uses, so nothing about the store format is assumed beyond what the first query relies on.

Take the current pack as an example. Today the first query gives one row, title "On graphs", and passes. With the change it gives one row, then `hasNext()` is false, and it still passes. The "Anna Nowak" query gives zero rows. If the feeder duplicated the Person, the first query would give two rows. That passes now and fails under the new check.

Both query results are closed before the connection closes in the existing finally block, which keeps the native store clean at shutdown. The only other change is the static import of `assertFalse` from JUnit's Assert, next to the existing ones. The comment above the assertions has to change too, because it currently says only the first row is checked.

@@ -7,6 +7,7 @@
 package pl.edu.sybeto.yadda.remoting.cli.sesame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,10 +67,20 @@
             TupleQueryResult result = connection.prepareTupleQuery(QueryLanguage.SPARQL,
                     "PREFIX r: <" + SesameFeeder.NS + "> SELECT ?title WHERE { ?p a r:Person ; r:name \"Jan Kowalski\" ;"
                             + " r:contributorOf ?e . ?e r:title ?title }").evaluate();
-            // At least one row is required, and only the first row's title is checked.
+            // Exactly one row is expected: the pack holds a single article with a single title
+            // and a single author.
             assertTrue(result.hasNext());
             BindingSet row = result.next();
             assertEquals("On graphs", row.getValue("title").stringValue());
+            assertFalse(result.hasNext());
+            result.close();
+
+            // A name that no contributor in the pack carries must match nothing.
+            TupleQueryResult none = connection.prepareTupleQuery(QueryLanguage.SPARQL,
+                    "PREFIX r: <" + SesameFeeder.NS + "> SELECT ?title WHERE { ?p a r:Person ; r:name \"Anna Nowak\" ;"
+                            + " r:contributorOf ?e . ?e r:title ?title }").evaluate();
+            assertFalse(none.hasNext());
+            none.close();
         } finally {
             connection.close();
             repository.shutDown();
